Service information messages that arrive over the event bus currently open a dialog at once on whichever screen is in front, even while the user is typing a password or waiting for an upload. A screen has no way to ask for a quieter moment. Let a screen derived from BaseActivity hold these notices back and release them when it is ready. Nothing held may be lost if the system recreates the screen, and several held notices should appear together in one dialog, oldest first. Forced logout must still act immediately, and screens that never hold notices must behave as they do today.

The bus subscription in BaseActivity treats a type 12 event in the simplest possible way: it takes event.msg and passes it straight to showServiceInfoView. No condition stands between the arrival of the event and the dialog. Every resumed activity that inherits this subscription therefore gets the dialog whenever the message happens to arrive, and the code in that branch consults nothing the activity could set.

That is fine on a list or a detail page, but it is awkward where the user is in the middle of something. The program has a screen for resetting a wallet password and another for uploading images, and a notice there can interrupt at a bad moment. The message is informational, so showing it a little later costs nothing. Dropping it would be wrong, because the branch offers no second chance to read it.

The decision belongs in the base class, since that is where the event is received. If a subclass tried to manage this itself, it would have to stay off the bus, and then it would also miss type 3, which logs the user out. So I want a small protected switch: the screen turns holding on before the delicate step and off afterwards. I considered an overridable method that returns whether notices may be shown now, but that answers only at the instant an event arrives. It gives the base class no signal that the screen has become ready, so a kept message would have no natural time to appear. An explicit call with true or false carries that signal.

While holding is on, type 12 messages go into a list in arrival order. When holding is turned off, the list is joined with line breaks and shown through the existing showServiceInfoView in a single call, and then it is empty again. One dialog for the whole batch is kinder than one per message, because the user has just finished a task and should not have to tap through a pile. The flag starts as false, so a screen that never calls the switch takes the same path to showServiceInfoView with the same text.

Take a screen that receives type 12 with the text "A" and then type 12 with the text "B" while the user is typing. Today showServiceInfoView is called with "A" immediately and with "B" as soon as that event comes, both during the typing. With holding on, neither call happens and the list contains "A" and "B". When the screen releases the hold, showServiceInfoView is called once with "A", a line break and "B". With holding off, the two events still produce the two immediate calls they produce today.

The release can come at a time when a dialog is not allowed. An upload may finish after the app has gone to the background, and showing a dialog fragment once the fragment manager has saved its state would probably throw an IllegalStateException. I therefore check supportFragmentManager.isStateSaved before showing anything. If the state is already saved, the messages stay in the list, and onResume tries again after the subscription is renewed. By then super.onResume has run, so the fragment manager accepts transactions again. The same attempt in onResume does nothing while the screen is still holding or when the list is empty.

The list also has to survive the system destroying the activity in the background. I write it to the saved instance state when it has content and read it back in onCreate right after super.onCreate. The flag itself is deliberately not saved: a recreated screen starts afresh and knows best whether its delicate step is still in progress. If it does not hold again before onResume, the restored messages appear there. If it does, they wait for the next release.

Type 3 must stay outside all of this. Its branch still goes directly to showTipsView, which shows the toast and calls doExit(1), so a forced logout is never delayed by a screen that is holding notices. If a screen finishes while it is still holding, its kept messages go with it. I accept that and say so in the method's comment, so that callers release the hold before they leave.

The subscriber runs on the main thread through observeOn, so the list needs no locking as long as the switch is called from the main thread too, and the comment states that requirement. The comment above the event check says that type 12 shows a dialog, which is no longer the whole truth, so it has to mention the held case.

Tests should pin down the default path first: without a hold, one event leads to one dialog with unchanged text. After that they should cover two held messages producing one dialog in arrival order, a second release showing nothing, a release after state saving that waits for onResume, and a recreated activity that still shows what was held. A type 3 event during a hold should reach doExit(1) without waiting.

@@ -43,8 +43,22 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Service notices (bus event type 12) kept back while mServiceInfoHeld is true, oldest first.
+     */
+    private val mHeldServiceInfo = ArrayList<String>()
+
+    private var mServiceInfoHeld = false
+
+    private companion object {
+        private const val KEY_HELD_SERVICE_INFO = "base_held_service_info"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Notices that were still held when the system destroyed this screen; onResume shows them
+        // unless the screen holds notices again before then.
+        savedInstanceState?.getStringArrayList(KEY_HELD_SERVICE_INFO)?.let { mHeldServiceInfo.addAll(it) }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT     //设置屏幕不旋转
         // A window feature must be requested before any content view is set, so subclasses should
         // call super.onCreate before setContentView.
@@ -148,6 +162,15 @@
         super.onResume()
         // Subscribes again on every resume, which pairs with the clear in onPause.
         initBus()
+        // Covers a hold that was released in the background and notices restored in onCreate.
+        showHeldServiceInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHeldServiceInfo.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_SERVICE_INFO, ArrayList(mHeldServiceInfo))
+        }
     }
 
     private fun initBus() {
@@ -155,7 +178,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Only EventEntity items act, and a null value is skipped. Type 3 logs the
-                    // user out; type 12 shows an information dialog; type 1 and all other types do
+                    // user out; type 12 shows an information dialog, or keeps its message while
+                    // this screen holds service notices; type 1 and all other types do
                     // nothing.
                     if (it is EventEntity) {
                         val event = it
@@ -167,7 +191,7 @@
                                 event.msg.let { value -> showTipsView(value) }
                             }
                             12 -> {
-                                event.msg.let { value -> showServiceInfoView(value) }
+                                event.msg.let { value -> receiveServiceInfo(value) }
                             }
                         }
                     }
@@ -197,6 +221,37 @@
         })
     }
 
+    /**
+     * 暂缓或恢复服务信息提示
+     *
+     * While hold is true, service notices are kept instead of shown; passing false shows all kept
+     * notices in one dialog. Call it on the main thread, and release the hold before finishing the
+     * screen, because kept notices are dropped with it. Forced logout is never held back.
+     */
+    protected fun holdServiceInfo(hold: Boolean) {
+        mServiceInfoHeld = hold
+        showHeldServiceInfo()
+    }
+
+    private fun receiveServiceInfo(msg: String) {
+        if (mServiceInfoHeld) {
+            mHeldServiceInfo.add(msg)
+        } else {
+            showServiceInfoView(msg)
+        }
+    }
+
+    private fun showHeldServiceInfo() {
+        // A dialog cannot be shown once the fragment state is saved; the notices then stay in the
+        // list until the next onResume.
+        if (mServiceInfoHeld || mHeldServiceInfo.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val msg = mHeldServiceInfo.joinToString("\n")
+        mHeldServiceInfo.clear()
+        showServiceInfoView(msg)
+    }
+
     private fun showTipsView(msg: String) {
         msg.showToast()
         // For example, a type 3 event with a message shows that message as a toast, clears the
